The profile screen's name disappears after its first display. When the user moves on and comes back through the back stack, or the screen is rotated, the name field is blank, because the stored name is cleared the first time it is shown. The fragment should keep showing the same name for as long as it lives, and the preference should still be cleared after that first read.

In onViewCreated the fragment reads the "screenName" preference, puts it into the TextView and immediately saves an empty string back under the same key. The name is never kept anywhere else. onViewCreated runs every time the fragment's view is built, not only once per fragment. So any second build of the view reads the preference that was already cleared. That happens when the fragment sits on the back stack while another screen replaces it and then returns. It also happens when the activity is recreated, for example on rotation. Say PersonalInfoFragment stores "Anna" and opens this screen. The first view shows "Anna" and the preference becomes empty. After rotation or a return from the back stack, getStringValue("screenName") gives the empty string and the header is blank. The file's header comment describes this as intended, but from the user's side it is plainly a bug.

The fix is for the fragment to own the name once it has taken it. I keep a `name` field. For a return from the back stack the instance survives and only its view is rebuilt, so the field alone covers that case. For recreation the instance is new, so I also put the name into the saved state in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. Only when neither source has a name does the fragment read the preference, and it clears the preference at that point just as before. Nothing in PersonalInfoFragment has to change.

I considered simply not clearing the preference, but that is worse. PersonalInfoFragment probably relies on the reset so that a stale name does not show up the next time the screen is opened some other way. Keeping the one-shot preference and storing the value in the fragment keeps that contract and fixes the blank view.

For edge cases, if the preference manager ever returns null, `name` stays null and a later view reads the preference again. That gives the same result as today, an empty or null text, with no crash. The bundle key is local to this fragment and is kept apart from the preference key, so saved state and preferences cannot be confused. Because the name is kept by the fragment, a new name stored by PersonalInfoFragment while this instance is still alive is not picked up on a rebuild. That matches one instance showing one person. The header comment must be rewritten, since it describes the old read-then-clear behaviour as the whole story.

A test should open the profile with a stored name, then rotate or navigate forward and back. It should assert that the name is still shown and that the "screenName" preference is empty after the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name and full-size profile picture, with the picture as a square as wide as the
- * screen. The name is read once from the screenName preference and then cleared, so a later view
- * shows an empty name unless PersonalInfoFragment stores it again. The image URL comes from the
- * fullSizeImage argument.
+ * screen. The name is taken once from the screenName preference, which is then cleared; the
+ * fragment keeps that name itself, in a field and in its saved state, so the view shows it again
+ * after a return from the back stack or a recreation. The image URL comes from the fullSizeImage
+ * argument.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -33,6 +34,9 @@
     TextView screenName;
     LinearLayout layout;
     int size = 0;
+    String name;
+
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
 
 
     @Override
@@ -49,6 +53,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, name);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
@@ -56,10 +66,16 @@
         layout = view.findViewById(R.id.topView);
         layout.setPadding(0, getStatusBarHeight(), 0, 0);
 
-        // Read then clear: the name stored by PersonalInfoFragment is shown once and reset to an
-        // empty string.
-        screenName.setText(PreferenceManager.getInstance().getStringValue("screenName"));
-        PreferenceManager.getInstance().saveStringValue("screenName", "");
+        // The name stored by PersonalInfoFragment is taken once and the preference is reset to an
+        // empty string; the fragment keeps its own copy so a rebuilt view still shows it.
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+        if (name == null) {
+            name = PreferenceManager.getInstance().getStringValue("screenName");
+            PreferenceManager.getInstance().saveStringValue("screenName", "");
+        }
+        screenName.setText(name);
 
         RippleView back = toolbar.findViewById(R.id.backButton);
         Tools.setAfterRippleClick(back, new View.OnClickListener() {
